On the partner order screen (PrtPlanInfoActivity), a refresh can take away content that the user already sees. If the first load succeeds and the same load then delivers a failure or a loading state, the full-screen error or loading view is requested over the order details. A success whose payload is not a list empties the order list. Content that has been shown should stay until newer orders arrive. A list, even an empty one, must still replace the rows.

The class comment promises that a failure does not replace content that is already shown. For kind 2 that promise depends only on hadItems, which is a constructor value and never changes. PrtPlanInfoActivity passes its isSilent flag there when it observes refreshUser(), so hadItems describes the moment when the load began. The Success branch hides retryLayout and calls showOrderDetails, and from then on the screen has content, but the next ErrorResult or LoadingState is still judged by the old value.

The order list has a second gap. The Success branch calls orders.clear() first and then adds whatever (result.data as? List<*>).orEmpty() yields. A payload that is null or of another type therefore becomes an empty list, and the screen looks as if the gym had no partner orders. Such a payload says nothing about the orders, so it is a poor reason to drop the rows.

For the first gap I keep a private orderShown flag that starts as hadItems and becomes true on Success. The loading and error branches read this flag instead of hadItems. I set it in one small function, showOrderContent, together with retryLayout.hide() and showOrderDetails, so the flag cannot drift from what is on the screen. Making hadItems itself mutable would be shorter, but kinds 1 and 5 pass it on to their fragments, and its meaning there should not move. I also do not want to derive the flag from activity.orders.isNotEmpty(), because the order details can be up while the list is empty.

For the second gap I call clear() only when result.data is a List. The addAll line can stay as it is, because it adds nothing for any other payload. An empty list still clears the rows, since that is a real answer. notifyDataSetChanged still runs in every case, which is harmless when the rows are unchanged. The isLoading flag is still reset on both success and failure.

Take a load with silent = false that delivers Success with three orders and then an ErrorResult. Today hadItems is still false, so retryLayout.showError is called although the details are up. With orderShown now true, the failure goes to activity.handleResult, as it does for a silent refresh. As a second example, take silent = true, three rows in activity.orders and a Success whose data is null. Today the list ends with zero rows, and afterwards it keeps its three. If the very first result is an ErrorResult with silent = false, orderShown is false and showError is still called.

Whether refreshUser() really delivers anything after a success still has to be checked, but an observer of LiveData should not rely on a single result. Tests should pin down both examples, the first-result failure, a LoadingState after a Success that does not call showLoading, and an empty list that does clear the rows. The constructors stay as they are, so the callers need no change. The class comment has to say that hadItems describes the start of the load and that kind 2 goes further.

@@ -15,13 +15,24 @@
  * - kind 1: the diet plans of DietFragment.
  * - kind 5: the workout plans of WorkoutPlanFragment (a StateResponse).
  * - kind 2: the partner-order refresh of PrtPlanInfoActivity.
- * hadItems (silent for kind 2) tells whether content was already shown, so a failure does not
- * replace it with the error view.
+ * hadItems (silent for kind 2) tells whether content was already shown when the load began, so a
+ * failure does not replace it with the error view. For kind 2 a success counts as shown content
+ * too: later results of the same load leave it in place until newer orders arrive.
  */
 class ScreenObserver(private val kind: Int, private val target: Any, private val hadItems: Boolean) : Observer<Any?> {
 
     /** PrtPlanInfoActivity's order of arguments: (activity, silent, kind). */
     constructor(target: Any, silent: Boolean, kind: Int) : this(kind, target, silent)
+
+    /** Kind 2: whether the order screen has content, from before this load or from one of its results. */
+    private var orderShown = hadItems
+
+    /** Uncovers the order details; from here on a failure or a loading state no longer covers them. */
+    private fun showOrderContent(activity: PrtPlanInfoActivity) {
+        activity.retryLayout.hide()
+        activity.showOrderDetails(activity.prtPlanSession.lastOrder)
+        orderShown = true
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -30,17 +41,18 @@
             else -> {
                 val activity = target as PrtPlanInfoActivity
                 when (val result = value as ApiResult) {
-                    is LoadingState -> if (!hadItems) activity.retryLayout.showLoading()
+                    is LoadingState -> if (!orderShown) activity.retryLayout.showLoading()
                     is ErrorResult -> {
                         activity.isLoading = false
-                        if (hadItems) activity.handleResult(result) else activity.retryLayout.showError(result)
+                        if (orderShown) activity.handleResult(result) else activity.retryLayout.showError(result)
                     }
                     is Success -> {
                         activity.isLoading = false
-                        activity.retryLayout.hide()
-                        activity.showOrderDetails(activity.prtPlanSession.lastOrder)
+                        showOrderContent(activity)
                         // The refresh reads the gym's partner orders: they fill the order list.
-                        activity.orders.clear()
+                        // A payload that is not a list says nothing about the orders, so the rows stay;
+                        // an empty list is a real answer and clears them.
+                        if (result.data is List<*>) activity.orders.clear()
                         activity.orders.addAll((result.data as? List<*>).orEmpty().filterIsInstance<com.obdazo.ims.model.PrtOrderVo>())
                         activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.gymindia.partner.R.id.recycleView).adapter?.notifyDataSetChanged()
                     }
